When a row showing one community is reused for another while a join is still running, the late result is credited to whichever community the row shows by then. The community the user joined stays marked as not joined, and one they never tapped is marked as joined.

A join result should always reach the community it was started for. A row given a different community should show that community's own state, with no leftover progress bar and no updates from the earlier join, even if it later returns to the first community. Setting the same community again should work as it does today.

The joined observer writes its value into `mCommunity`, and `mCommunity` is simply the last community handed to `setData`. Nothing links an `isJoined` value to the community whose button was tapped. As long as the view shows one community for its whole life, this is harmless. Once the view is given a second one, the link exists only by luck of timing.

Reuse is normal for this view. `CommunityJoinActivity` wraps it in a view holder and calls `setData` with `mDataset.get(position)`, so one instance serves many communities as the list scrolls. `join` presumably performs a network request, which leaves plenty of time for a scroll between the tap and the answer.

Take two communities, A and B, both with `hasJoinedDiscoverableCommunity` false. The user taps join on A, the row is rebound with `setData(B)`, and then the view model reports true. Under the present lines `mCommunity` is B by then, so B becomes true and A stays false. The data is wrong in both places, and it stays wrong for later binds because the flag lives on the shared model object.

The root of it is that a single `CommunityJoinViewModel` is created when the view is built and then fed every community in turn. Its LiveData carry bare values, so an observer cannot tell an answer for A from a state for B. Comparing communities inside the observer does not help, because the observer receives only a Boolean.

So I give each different community its own view model. `startViewModel` creates one and registers the existing observers on it. When `setData` receives a community that is not the one held, `releaseViewModel` first detaches the views from the old view model and `startViewModel` then sets up the next. The rest of `setData` keeps its order: store the community, then pass it on. The very first call finds `mCommunity` null and uses the view model made at construction, so a freshly created view takes the same path as now.

I could instead drop the old observers and let the result go. That protects B but loses A's join: with the same two communities, both flags would end up false although the user did join A. The running join therefore keeps one observer, set up by `observeRunningJoin`, which holds A itself and not the `mCommunity` field. In the example A becomes true and B stays false, whatever the row shows by then.

To know whether such an observer is needed I add `mJoinPending`. The tap sets it before calling `join`, so an answer delivered synchronously still finds it set, and the joined observer clears it when true arrives. Without the flag, every rebind during a long scroll would leave one more observer attached to the activity. With it, an ordinary rebind leaves none behind, since `releaseViewModel` removes the observers on all eight LiveData of the old view model.

A failed join is less tidy. I do not know that the view model emits anything on `getIsJoined` in that case, so the flag may stay set and the next rebind leaves one observer that never sees true. That observer lives at most as long as the activity and can only write a value from the same view model into the same community. I prefer that to guessing at the end of a join from the progress bar's visibility, which a repeated `setData` might also change.

The tap itself shows the progress bar and hides the button directly on the views. Once the old view model is detached, its final visibility values no longer reach them, so a pending swap could outlive the community it belongs to. When a join is pending, `releaseViewModel` therefore hides the bar and shows the button again. This happens before the new view model receives its community, so the values that one emits have the last word, for instance when B is already joined. The reset also applies when no activity is found, where no observer would ever undo the swap.

Passing the same object again must not start over. A list refresh in the middle of a join probably binds the same `Community` instance, and then the check `community != mCommunity` is false, the view model is kept and only receives `setData` as before. The answer to the running join still updates this row directly.

The comparison is by reference, and that has a limit. If the list is reloaded with new objects for the same communities, the result goes to the object that was tapped and not to its replacement. I see no identifier in the code I am touching to match them by, so I leave that alone. Likewise, if the row goes from A to B and back to A before the answer comes, it shows A's stored state, and the answer updates A's flag without redrawing the row until the next bind. Correct data matters more here than that brief lag.

Observing again on the old `getIsJoined` can deliver its latest value at once. If that is false, it writes false into A, which has not been joined yet, and keeps waiting. If it is already true, it writes true and the observer removes itself immediately. LiveData allows removal from inside `onChanged`, so both orders are safe. The class comment says that observers last as long as the activity, which stops being accurate, so I reword it along with the comment on `setData`.

A test should pin down the A and B case first: tap on A, `setData(B)`, deliver true from the first view model, then expect A true and B false. Next to it belong a check that the progress bar is gone after the rebind, one that a repeated `setData(A)` keeps the same view model so the row still follows the join, and one that rebinding without a tap leaves no observers on the old view model. Getting at the view model from a test probably needs some seam, as the view constructs it itself; that question can wait, because the behaviour does not depend on it.

@@ -3,9 +3,11 @@
  * the child views. setData stores the community and passes it to the view model. A tap on join
  * swaps the button for a progress bar at once and calls join. After that, the view model's
  * visibility values decide which of the button, the joined text and the progress bar are shown.
- * Observers are registered only when the context resolves to an AppCompatActivity. They last as
- * long as that activity. Only a Context constructor exists, so LayoutInflater cannot build this
- * view from XML.
+ * Observers are registered only when the context resolves to an AppCompatActivity. They last until
+ * setData brings a different community, which gets a view model of its own, and at most as long as
+ * that activity. A join still running at that point keeps one observer, so that its result reaches
+ * the community it was started for. Only a Context constructor exists, so LayoutInflater cannot
+ * build this view from XML.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -32,6 +34,8 @@
     private ProgressBar mJoinProgressBar;
     private CommunityJoinViewModel mViewModel;
     private Community mCommunity;
+    // True from a tap on join until the current view model reports the community as joined.
+    private boolean mJoinPending;
 
     public CommunityJoinView(Context context) {
         super(context);
@@ -54,10 +58,19 @@
             public void onClick(View v) {
                 mJoinProgressBar.setVisibility(VISIBLE);
                 mJoinButton.setVisibility(GONE);
+                mJoinPending = true;
                 mViewModel.join();
             }
         });
 
+        startViewModel();
+    }
+
+    /**
+     * Creates a view model to serve one community and mirrors its LiveData into the child views.
+     */
+    private void startViewModel() {
+        mJoinPending = false;
         mViewModel = new CommunityJoinViewModel();
 
         AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
@@ -99,6 +112,10 @@
                 @Override
                 public void onChanged(Boolean isJoined) {
                     mCommunity.hasJoinedDiscoverableCommunity = isJoined;
+
+                    if (isJoined) {
+                        mJoinPending = false;
+                    }
                 }
             });
 
@@ -126,10 +143,63 @@
     }
 
     /**
+     * Detaches the child views from the current view model. A join that is still running keeps a
+     * single observer, which only records the result.
+     */
+    private void releaseViewModel() {
+        AppCompatActivity appCompatActivity = ContextUtils.findAppCompatActivity(getContext());
+
+        if (appCompatActivity != null) {
+            mViewModel.getCommunity().removeObservers(appCompatActivity);
+            mViewModel.getCommunityName().removeObservers(appCompatActivity);
+            mViewModel.getCommunityLocation().removeObservers(appCompatActivity);
+            mViewModel.getCommunityLocationVisibility().removeObservers(appCompatActivity);
+            mViewModel.getIsJoined().removeObservers(appCompatActivity);
+            mViewModel.getJoinButtonVisibility().removeObservers(appCompatActivity);
+            mViewModel.getJoinButtonJoinedTextVisibility().removeObservers(appCompatActivity);
+            mViewModel.getJoinButtonProgressVisibility().removeObservers(appCompatActivity);
+
+            if (mJoinPending) {
+                observeRunningJoin(appCompatActivity, mViewModel, mCommunity);
+            }
+        }
+
+        // Undoes the swap made on tap, as the old view model can no longer do so. The values of
+        // the next view model override these settings.
+        if (mJoinPending) {
+            mJoinProgressBar.setVisibility(GONE);
+            mJoinButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the result of a running join into the community it was started for, whatever this
+     * view shows by then.
+     */
+    private static void observeRunningJoin(AppCompatActivity appCompatActivity,
+            final CommunityJoinViewModel viewModel, final Community community) {
+        viewModel.getIsJoined().observe(appCompatActivity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isJoined) {
+                community.hasJoinedDiscoverableCommunity = isJoined;
+
+                if (isJoined) {
+                    viewModel.getIsJoined().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the community here as well as in the view model, so mCommunity is set even when no
-     * activity is observing.
+     * activity is observing. A community other than the current one gets a fresh view model.
      */
     public void setData(Community community) {
+        if (mCommunity != null && community != mCommunity) {
+            releaseViewModel();
+            startViewModel();
+        }
+
         mCommunity = community;
         mViewModel.setData(community);
     }
